The details view can only show the item handed to its constructor. When it is inflated from XML, both attribute constructors run the setup that reads the item's title while no item exists yet, so the view crashes. There is also no way to point an existing instance at the following item. It has to be thrown away and rebuilt. An item whose height is zero produces an infinite or NaN image ratio. The view should accept an item after construction, be reusable for the next item (clearing the stale countdown), survive XML inflation, and size the image sensibly when dimensions are unknown.

Today the constructor that takes a `GuiDef` stores it and calls `init()` only when it is non-null. `init()` inflates `R.layout.next_material_layout` and calls `setViews(view)`. That method does two jobs at once: it looks up the child views and wires the close button, and it writes the item's title, category, aspect ratio and image URL straight from `media`. The two attribute constructors call `init()` unconditionally, but `media` is never assigned on those paths. The first `media.getTitle()` therefore throws a NullPointerException whenever the view is declared in a layout file. That is the concrete defect behind the request.

The root cause is that inflation and binding are fused. Once the fields are filled, nothing can change them: `media` is private and has no setter, so the only way to show a different item is to construct a new instance. The manager creates one with `new NextMaterialDetailsLayout(mContext, mNextMaterialData)` and later calls `clearCounterText`, `setCounterText`, `passToNext` and `isVisible` on it. Rebuilding per item works, but it is clumsy, and the XML path is outright broken.

I want to separate the two concerns. `setViews` keeps only the `findViewById` lookups and the close-button listener. A new private `bindMedia()` writes whatever `media` currently holds into those views. A public `setMedia(GuiDef)` stores the item, makes sure the views exist, and binds. The `GuiDef` constructor then delegates to `setMedia` when it receives a non-null item. That way there is a single binding path rather than two that could drift apart.

`init()` has to be safe to call more than once, because `setMedia` may run after the XML constructors have already inflated the content. Otherwise a second call would add a second copy of the layout as another child. I am adding an `inflated` flag that `init()` sets after `addView`, and `init()` returns early when it is already set. I prefer an explicit flag over testing `counter != null`, because the flag states the intent directly and does not rely on one particular id being present in the layout.

The null-media constructor currently leaves the view empty, with its child fields null, and the existing comment documents that. I want to keep that exactly. `setMedia(null)` on a layout that was never inflated simply stores null and returns, so nothing is inflated and nothing visible changes for that caller. Once the view is inflated, `setMedia(null)` empties the texts and the image instead. Leaving the previous item on screen while `media` says there is none would be misleading. I am updating the constructor comment so it says nothing is inflated until `setMedia` is called with an item.

For the XML constructors, the result is that `init()` inflates the layout and wires the listeners but binds nothing. The title and category keep whatever the layout file declares until an item arrives. I am adding a short comment there saying the views are filled once `setMedia` is called.

Reuse raises the question of the countdown label. The manager writes "N seconds" into `counter` through `setCounterText`. If the same instance is pointed at a new item while that text is still there, the old number would stay up until the next tick. So `setMedia` clears the counter when it rebinds an already inflated view. It deliberately does not clear it on the bind that first inflates the view. Otherwise the constructor path would start overwriting whatever default text the layout declares for the counter, which is a visible change nobody asked for.

The aspect ratio needs attention too. The current expression `((float) media.getWidth()) * 1.0f / ((float) media.getHeight())` is ordinary float division, so it never throws. For 1920 by 1080 it gives about 1.78, which is fine. For width 1920 and height 0, however, it yields positive infinity; for 0 by 0 it yields NaN. From the width it is given, the drawee view probably derives a height of zero for the infinite ratio, so the image collapses, and NaN is no better. I am moving the computation into a small static helper. It returns the same width-over-height value when both dimensions are positive, and 0 otherwise. As far as I know, Fresco treats a ratio of 0 or less as "no aspect ratio" and falls back to the layout params, which is the sensible outcome for an item whose size is unknown. With width 0 and a positive height the old code already produced 0, so that case is unchanged. The `* 1.0f` factor goes away since it never altered the value. The explanatory comment moves with the helper and gains a sentence about the zero fallback.

Resetting the ratio matters for reuse as well. Explicitly setting 0 for an item without dimensions ensures the previous item's ratio does not linger on the drawee view. The same goes for clearing: when `media` is null, `bindMedia` sets the ratio to 0 and calls `nextImage.setController(null)`. That call is available on the drawee view the file already uses, and it drops the previous image request.

I considered two alternatives and rejected both. One is to make the XML constructors skip `init()` entirely. That avoids the crash but leaves a declared view permanently blank with dead fields, and it would still need a setter to ever show anything, so it only postpones the work. The other is to null-check `media` field by field inside `setViews`. That papers over the crash without giving callers any way to change the item, which is the actual gap. The split into lookup and binding addresses both at once.

Existing callers see no difference. The `GuiDef` constructor with a real item inflates, binds the same title, category and image, and registers the same click listeners. The only exception is that an item without both dimensions positive now gets ratio 0 instead of infinity, NaN or a negative value. With null it still inflates nothing. `setCounterText`, `clearCounterText`, `passToNext`, `isVisible` and the listener interface are untouched. I am also adding a `getMedia()` accessor so a caller that reuses the view can tell which item it currently shows. The header comment is updated to say the item can be set later and the instance reused.

The edge cases are as follows. Repeated `setMedia` calls with items must never add a second inflated child. `setMedia(null)` before any item must leave the view empty, with no children. `setMedia(null)` after an item must clear title, category, counter and image but keep the layout.

Tests should pin down several things. Constructing from an `AttributeSet` no longer throws and produces exactly one child. A later `setMedia` on that instance sets the title and category text. A second `setMedia` replaces the texts, leaves the child count at one, and empties a counter that had been set to "9 seconds" via `setCounterText(9500)` with a listener attached. A 1920 by 1080 item gives the drawee view a ratio of about 1.78. A 1920 by 0 item gives exactly 0 rather than infinity.

@@ -1,6 +1,8 @@
 /*
  * Shows one upcoming item from a GuiDef: title, category, an image sized to the item's aspect
- * ratio and a countdown label. Tapping anywhere on the view, or calling passToNext, asks the
+ * ratio and a countdown label. The item can be given to the constructor or set later with
+ * setMedia, which also lets one instance be reused for the following item, and a view inflated
+ * from XML stays empty until then. Tapping anywhere on the view, or calling passToNext, asks the
  * listener to move on, while the close button asks it to close; with no listener set these do
  * nothing and the counter text is not updated.
  */
@@ -28,19 +30,21 @@
     private TextView category;
     private GuiDef media;
     private NextMaterialDetailsLayoutListener nextMaterialDetailsLayoutListener;
+    private boolean inflated;
 
     public NextMaterialDetailsLayout(Context context, GuiDef media) {
         super(context);
-        this.media = media;
-        // With a null media nothing is inflated, so the view stays empty and its child view fields
-        // stay null.
-        if (this.media != null) {
-            init();
+        // With a null media nothing is inflated until setMedia is called with an item, so the view
+        // stays empty and its child view fields stay null.
+        if (media != null) {
+            setMedia(media);
         }
     }
 
     public NextMaterialDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Inflated from XML there is no item yet: the views are created empty and filled once
+        // setMedia is called.
         init();
     }
 
@@ -50,12 +54,18 @@
     }
 
     private void init() {
+        // Inflate only once, so that binding a later item never adds a second copy of the layout.
+        if (inflated) {
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.next_material_layout, this, false);
 
         setViews(view);
 
         addView(view);
+        inflated = true;
 
         // Clicks on the close button are handled by its own listener, so only taps elsewhere reach
         // onClick below and pass to the next item.
@@ -71,14 +81,32 @@
         title = view.findViewById(R.id.next_material_title);
         category = view.findViewById(R.id.next_material_category);
 
+        closeButton.setOnClickListener(onCloseButtonListener);
+    }
+
+    private void bindMedia() {
+        if (media == null) {
+            title.setText("");
+            category.setText("");
+            nextImage.setAspectRatio(0f);
+            nextImage.setController(null);
+            return;
+        }
+
         title.setText(media.getTitle());
         category.setText(media.getCategory());
-        // Width over height as floats, e.g. 1920 by 1080 gives about 1.78, which the drawee view
-        // uses to derive its height from its width.
-        float imageRatio = ((float) media.getWidth()) * 1.0f / ((float) media.getHeight());
-        nextImage.setAspectRatio(imageRatio);
+        nextImage.setAspectRatio(computeImageRatio(media));
         nextImage.setImageURI(media.getImageUrl());
-        closeButton.setOnClickListener(onCloseButtonListener);
+    }
+
+    // Width over height as floats, e.g. 1920 by 1080 gives about 1.78, which the drawee view
+    // uses to derive its height from its width. Without both dimensions positive there is no
+    // usable ratio, and 0 makes the drawee view keep the size from its layout params instead.
+    private static float computeImageRatio(GuiDef media) {
+        if (media.getWidth() <= 0 || media.getHeight() <= 0) {
+            return 0f;
+        }
+        return ((float) media.getWidth()) / ((float) media.getHeight());
     }
 
     // --- close button listener: --- //
@@ -104,6 +132,29 @@
             // localized seconds string; nothing is written while no listener is set.
             counter.setText(String.format("%s %s", String.valueOf(millisUntilFinished / 1000), counter.getContext().getString(R.string.seconds)));
         }
+    }
+
+    /**
+     * Shows the given item, inflating the views first if this layout was created without one.
+     * When an already shown view is rebound, countdown text left from the previous item is
+     * cleared. Passing null empties an inflated view and leaves a never inflated one untouched.
+     */
+    public void setMedia(GuiDef media) {
+        this.media = media;
+        if (media == null && !inflated) {
+            return;
+        }
+
+        boolean rebinding = inflated;
+        init();
+        bindMedia();
+        if (rebinding) {
+            clearCounterText();
+        }
+    }
+
+    public GuiDef getMedia() {
+        return media;
     }
 
     public boolean isVisible() {
